When the third-party service has no remove method configured, a JIS delete request always fails with "removeUser方法没有配置！", and the account stays active on the third-party side. In that case the user should be disabled instead, using the configured disable method. JIS should receive a message saying the user was only disabled. Setups that have neither method configured should behave as they do today.

Today `removeUser` follows the shared pattern. It checks `isInit`, resets the messages, decrypts the login name and then looks at `jisConfig.userRemoveMethod`. If that name is null or empty, it only appends "removeUser方法没有配置！" to `msg`. `success` stays false, so JIS gets a failed item with that text plus whatever `findMsg` returns. Many third-party user services keep accounts and only support switching them off. For those, a delete from JIS can never succeed, and the person can still log in on the third-party side. The disable method is usually configured for exactly these services, because `disableUser` needs it anyway.

I want the branch that currently only reports the missing method to try the disable method first. If `userDisableMethod` is configured, it is looked up with `getMethod(..., String.class)` and invoked with the decrypted login name. This is the same call `disableUser` makes. Calling `disableUser(paramater)` itself would be wrong. It would run `initMsg` and `decrypt` a second time, and decrypting the already decrypted name and password would fail or corrupt them. It would also build its own `JisMsgEntity`. I also don't want to pull the enable/disable/remove calls out into a shared helper. That would touch three methods for a change that concerns only removal. Inlining the same reflective call in the fallback branch keeps the flow of `removeUser` as it is. After the branch, the existing `findMsg`, `success` and empty-message handling still apply.

The reported text has to make clear that no removal happened. On a true result, "removeUser方法没有配置，已改为禁用用户！" is appended to `msg`, so the success message JIS stores says the user was disabled. On a false result, "removeUser方法没有配置，改为禁用用户也失败！" is appended. That text then replaces the generic "未捕获到异常" fallback, because `msg` is no longer empty. If the disable call throws, the catch records the exception with the same prefix. That includes a null return, which throws when unboxed to `Boolean`. When neither method is configured, the final `else` still produces exactly "removeUser方法没有配置！". When a remove method is configured, nothing changes. The doc comment of `removeUser` has to describe the fallback. The caller in `JisSynService` only passes the map and reads the entity, so it needs no change.

Take a config with an empty `userRemoveMethod`, `userDisableMethod` set to "disable", and no `userMsg`. A remove request for "alice" today yields success=false with message "removeUser方法没有配置！". With the fallback, `disable("alice")` is invoked. If it returns true, the item is success=true with message "removeUser方法没有配置，已改为禁用用户！". If it returns false, the item is success=false with "removeUser方法没有配置，改为禁用用户也失败！". If both method names are empty, the result stays success=false with "removeUser方法没有配置！".

A test should use a stub service class with a public `disable(String)` returning true and no remove method. It should pin down that success is true, that the message contains the disabled note, and that the stub received the decrypted login name. A second case should cover both names empty and expect the unchanged message.

@@ -317,6 +317,8 @@
 
 	/**
 	 * 删除用户，msg记录在成功失败返回给JIS的信息里
+	 * 没有配置removeUser方法时，如果配置了disableUser方法，改为禁用用户，
+	 * 并在返回给JIS的msg里说明只做了禁用
 	 */
 	public JisMsgEntity removeUser(Map<String, String> paramater){
 		if(!isInit){
@@ -337,6 +339,22 @@
 			} catch (Exception e){
 				msg += "Jis反射调用UserService.removeUser失败："+e;
 				logger.error("Jis反射调用UserService.removeUser失败："+e);
+			}
+		}else if(jisConfig.userDisableMethod!=null && !"".equals(jisConfig.userDisableMethod)){
+			// Without a remove method the user is disabled instead, so the account can no longer
+			// be used; the message tells JIS that only a disable took place.
+			try {
+				Method m = userServiceClass.getMethod(jisConfig.userDisableMethod,String.class);
+				m.setAccessible(true);
+				success = (Boolean)m.invoke(userService, paramater.get("loginname"));
+				if(success){
+					msg += "removeUser方法没有配置，已改为禁用用户！";
+				}else{
+					msg += "removeUser方法没有配置，改为禁用用户也失败！";
+				}
+			} catch (Exception e){
+				msg += "removeUser方法没有配置，Jis反射调用UserService.disableUser失败："+e;
+				logger.error("Jis反射调用UserService.disableUser失败："+e);
 			}
 		}else{
 			msg += "removeUser方法没有配置！";
